Refusing the camera permission on the chat screen currently throws the user straight out to the system's app settings page, even on a first, ordinary refusal, and even when the request was merely cancelled without an answer. That is abrupt and gives no explanation.

After an ordinary refusal the user should stay in the chat and see a short notice that photos cannot be taken. Only when the system will no longer ask should settings be offered, and opened only if the user agrees. A cancelled request should do nothing. The offer must not outlive the screen. A granted permission still leads to the camera.

The weakness sits in onRequestPermissionsResult. Once the request code is 0, the method asks the Context whether CAMERA is granted. If it is, to() runs. In every other case an intent for ACTION_APPLICATION_DETAILS_SETTINGS is built with the package URI and started immediately. There is only one "not granted" outcome, so very different situations end up in the same place.

The most common of these is a user who taps the camera entry for the first time and answers no. The system would happily ask again on the next tap, so there is nothing to repair in settings at that point. Yet the user leaves the conversation for a system page, with no word about why. The comment in that branch says it prompts the user to enable the permission, but what it really does is navigate.

The second situation is a request that was never answered. The platform documents that a permission request can be interrupted, in which case the result arrives with empty permissions and grantResults arrays. Asking while another request is still pending can produce the same thing. The present code never looks at grantResults, so a cancelled request also sends the user to settings.

The third situation is the only one where settings really help: the permission has been refused in a way that makes the system stop showing its dialog. From then on requestPermissions comes back denied at once, and the camera entry would be dead without some hint. So the settings route has to stay, but it should be reserved for this case and should be the user's decision.

The platform offers a way to tell the first case from the third. After a denial, shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked, and false when the system will not ask again. The fragment already calls requestPermissions on itself, so the matching fragment method is the natural one to use, and no record of earlier refusals has to be stored.

Take a first refusal as an example: requestCode 0, permissions holding CAMERA, grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the Context check fails and the settings activity starts. Under the new lines the Context check fails too, grantResults.length is 1 so the request counts as answered, the rationale call returns true, and the user sees the toast "未获得相机权限，无法拍照" while still in the chat.

For a cancelled request, requestCode is 0 and grantResults has length 0. Today that opens settings just as above. With the new order the permission check fails, the length test matches, and the method returns without showing anything. I keep the permission check ahead of the length test on purpose: if the permission is in fact held, to() should run as it does today, whatever the arrays contain.

The rationale answer has one ambiguity. On newer Android versions, dismissing the system dialog without choosing can yield a denial while the rationale call still returns false, which looks like a permanent refusal. I could try to separate the two by remembering the value from before the request, but a first dismissal and a lasting refusal are both false before and false after, so that gains nothing. This is a good reason to put a dialog in front of settings: in the ambiguous case the cost is a prompt that can be cancelled, not an unwanted trip out of the app.

The alternative of only showing a toast on every denial would be simpler, but it would strand users whose system no longer asks, because tapping the entry again could never change anything for them. Asking for confirmation on every denial would be wrong in the other direction, since it points to settings while the normal system dialog is still available. Splitting by the rationale answer gives each case the response that fits it.

For the confirmation I use the platform AlertDialog, with its texts written inline in Chinese like the toast already shown in onChatError. The positive button runs the same settings intent as today, including FLAG_ACTIVITY_NEW_TASK, now moved to a small method of its own. The negative button has no listener and simply closes the dialog. Coming back from settings does not start the camera by itself; the user taps the entry again, and nothing in the present settings branch promises more than that.

A dialog brings a lifetime question that the direct intent did not have. If the screen rotates or closes while it is showing, its window would leak. I therefore hold a reference to it and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two results in quick succession cannot stack prompts. After a rotation the prompt is gone, which is acceptable because the next tap brings it back.

The request code deserves a name as part of this. It is a bare 0 in the requestPermissions call and again in the result check, tied together only by a comment. I give it a constant with the same value 0, so the two ends cannot drift apart while I rework the result side. Results for any other code still go to super and then do nothing further here. The header comment, which states that a denial opens the settings page, also has to describe the new behaviour.

Tests should pin down the outcomes separately. With code 0 and the permission held, the capture starts and no prompt appears. With a denial and a true rationale, no activity starts and no dialog shows. With a denial and a false rationale, the dialog shows, and the settings intent starts only after the positive button. With empty arrays and no permission, nothing happens at all. A further case should destroy the view while the dialog is open and check that it is no longer showing.

One thing remains to be checked on a device: whether the base class does anything of its own with permission results, since super is still called first. It probably does not react to code 0, and the order of that call is unchanged, so whatever it does today it will keep doing.

@@ -3,14 +3,16 @@
  * to camera and gallery, avatars use a default image, and a long press on a text bubble opens a
  * one-item copy menu. The camera path first checks the CAMERA permission, with request code 0. It
  * then writes the photo to a file in the SDK image folder and starts the system capture intent
- * under the base class's camera request code. If permission is denied, it opens the app's settings
- * page. The gallery path sends each selected image as its own message. The fragment also observes
- * the "conversation_read" LiveDataBus key posted by EasemobSDK and refreshes the message list when
- * it fires.
+ * under the base class's camera request code. If permission is denied but can be asked for again,
+ * a toast says that no photo can be taken. If the system will not ask again, a dialog offers to
+ * open the app's settings page. A cancelled permission request is ignored. The gallery path sends
+ * each selected image as its own message. The fragment also observes the "conversation_read"
+ * LiveDataBus key posted by EasemobSDK and refreshes the message list when it fires.
  */
 package com.talnoLin.chat.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -58,7 +60,17 @@
  */
 public class ChatFragment extends EaseChatFragment {
 
+    /**
+     * Request code that ties the CAMERA permission request to its result.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+
     private int REQUEST_CAMERA_CODE_IMG = 1002;
+
+    /**
+     * The dialog that offers the settings page, or null when none has been shown for this view.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     @Override
     public void initView() {
@@ -163,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open after the view.
+        dismissCameraSettingsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void selectPicFromCamera() {
         // Stops if the base class reports no usable storage, since the photo is written to a file.
         if (!checkSdCardExist()) {
@@ -171,11 +190,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 拍照的时候，6.0才需要动态权限
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is the one onRequestPermissionsResult checks before launching the
-                // camera.
+                // onRequestPermissionsResult checks the same code, then launches the camera or
+                // reacts to the refusal.
                 requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        0);
+                        REQUEST_CODE_CAMERA_PERMISSION);
             } else {
                 to();
             }
@@ -249,24 +268,31 @@
     }
 
     /**
-     * check result
+     * Handles the answer to the camera permission request. A grant launches the camera, a refusal
+     * that can still be asked again shows a toast, and a lasting refusal offers the settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0, the camera request above, is handled. Permission state is read again from
-        // the Context instead of from grantResults.
-        if (requestCode == 0) {
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                to();
-            } else {
-                //提示用户开启权限
-                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        // Only the camera request above is handled.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // Permission state is read again from the Context instead of from grantResults.
+        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            to();
+            return;
+        }
+        // Empty results mean that the request was cancelled, so the user has not refused anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap, so the user stays in the chat.
+            ToastUtils.showToast("未获得相机权限，无法拍照");
+        } else {
+            showCameraSettingsDialog();
         }
     }
 
@@ -275,6 +301,40 @@
         super.onChatError(code, errorMsg);
         // Shows the same privacy message for every error code.
         ToastUtils.showToast("由于隐私权限，消息发送失败");
+    }
+
+    /**
+     * Offers the settings page when the system no longer asks for the camera permission. The page
+     * opens only if the user confirms.
+     */
+    private void showCameraSettingsDialog() {
+        // A second result must not stack another dialog on top of the first.
+        dismissCameraSettingsDialog();
+        //提示用户开启权限
+        cameraSettingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        cameraSettingsDialog.show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void addItemMenuAction() {
